Volume content is stored under a journal id, but it can only be read back for the journal that is current, and a journal can only be made current by handing over its metadata object. Code that holds just an id should be able to switch to that journal, learn whether the id is known, and read any journal's stored content without switching. Existing calls must keep behaving as they do.

The application object treats journals in two different ways. Storing volume content takes a journal id and a bean, so any journal can be filled in at any time. Reading goes through getJournalContent, which takes no argument and returns only the entry for the journal held in sJounralMatadataBean, or null if there is none. Switching goes through setCurrentJournal, which wants a whole JournalMatadataBean. A caller that has only an id therefore has to fetch the metadata and search the list itself, and has to switch journals just to look at stored content.

Switching is a poor way to read, because setCurrentJournal also resets the recent-article list. Suppose journals "11" and "22" both have stored content and "11" is current. Today getJournalContent gives the content of "11", and the only route to that of "22" is to make "22" current, which empties the recent list as a side effect. With a read that takes the id, asking for "22" returns its content directly, while "11" stays current and the list is untouched.

For switching, I search the journals in the app metadata for a matching id and pass the match to the existing setCurrentJournal, so the reset stays in one place. The result is a boolean: with "11" and "22" in the metadata, "22" becomes current and the answer is true, while "99" gives false and leaves both the current journal and the recent list alone. Clearing the current journal on an unknown id would be worse, since getJournalContent would then return null for a mere typo. I prefer separate names to overloads: a String overload of setCurrentJournal would make a literal null argument ambiguous, and the no-argument read keeps its plain meaning of the current journal.

A few edges need a decision. Before the metadata is set no id can be known, so the switch answers false instead of failing, and a null id is treated the same way. If two journals share an id, the first in metadata order wins. Selecting the journal that is already current still resets the recent list, exactly as setCurrentJournal does now; I keep that so both routes act alike. The read by id returns null when nothing is stored, matching the existing read, and does not check the id against the metadata, because storing does not either.

Nothing else has to change: callers such as the tests that pass the first metadata entry to setCurrentJournal go through the same code as before. A test should pin down that a known id makes the matching bean current and returns true, that an unknown id returns false with the current journal unchanged, and that content stored for a journal that is not current can be read by its id while getJournalContent still answers for the current one.

@@ -134,6 +134,25 @@
 		RecentArticleListManager.getInstance().resetManager();
 	}
 
+	/**
+	 * Makes the journal with the given id current, looking it up in the app metadata.
+	 * Returns false, leaving the current journal and the recent-article list as they are, when
+	 * the metadata is not set yet or holds no journal with that id.
+	 */
+	public boolean setCurrentJournalById(String journalId) {
+		if(null == sAppMatadataBean || null == journalId){
+			return false;
+		}
+		
+		for(JournalMatadataBean journal : sAppMatadataBean.getJournalMatadata()){
+			if(journalId.equals(journal.getJournalID())){
+				setCurrentJournal(journal);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
@@ -149,6 +168,14 @@
 		return (null != sJounralMatadataBean) ? mJournalVolMap.get(sJounralMatadataBean.getJournalID()) : null;
 	}
 	
+	/**
+	 * Reads the volume content stored for any journal, without making that journal current.
+	 * Returns null when nothing was stored for the id.
+	 */
+	public VolumeContentBean getJournalContentById(String journalId){
+		return mJournalVolMap.get(journalId);
+	}
+	
 	public void setJournalContent(String journalId, VolumeContentBean volumeBean){
 		mJournalVolMap.put(journalId, volumeBean);
 	}
